The room screen holds the display on for as long as its window is shown, and whoever launches it has no say. For someone who only listens, that drains the battery for hours. Let a launch carry an optional long extra, `key_keep_screen_on_ms`: a positive value holds the display for that many milliseconds, zero does not hold it, and a missing or negative value holds it without limit as today. A repeat launch that resumes the current room without the extra leaves the present state alone. Any other repeat launch that gets through follows its own intent.

The window setup makes two decisions in one go: it locks the activity to portrait and adds `FLAG_KEEP_SCREEN_ON`. The second is unconditional. Nothing in those lines reads the launch intent, and nothing takes the flag away again, so the display stays lit for as long as the window is shown. That suits someone watching the room, but it is wasteful for someone who put the phone down to listen.

The intent is already the channel through which a launch talks to this screen. The enter token travels as `key_enter_token` and is read with `getLongExtra` and a default of -1. I follow the same pattern for the display: one long extra, `key_keep_screen_on_ms`, also defaulting to -1. I publish its name as a constant, because callers have to spell it and the class itself reads it in more than one place.

A plain on/off boolean would be smaller, but it forces a choice between burning the battery all night and letting the screen go dark in the first minute. A duration covers both ends and the middle. Zero means no hold at all, a positive number means a hold that ends, and anything negative means no limit. The negative case doubles as the default, so an absent extra needs no branch of its own.

Existing launches must not notice any of this. The karaoke and online friend presenters start the activity with a bare `new Intent(activity, ShowActivity.class)`, with no extras. For such an intent the new read gives -1, which is neither zero nor positive, so the flag is added and no release is scheduled. That is the same window state as the present lines produce.

Take a launch that carries 600000. Today the number is ignored, the flag goes on and stays on. With the new lines the flag goes on and a release is posted 600000 ms ahead; when it runs, it clears the flag and the device's own screen timeout takes over. A launch carrying 0 also gets the flag today; under the new lines it takes the early branch, which clears the flag and returns without posting anything.

For the release I use a `Handler` on the main looper rather than an Rx timer, even though the class already has a subscription. Window flags have to be touched on the main thread, and Rx timers run on a background scheduler by default, so I would need an extra hop back through a library I am not sure the project has. A handler with one reusable `Runnable` also makes cancelling trivial, since `removeCallbacks` takes the same object every time.

Repeat launches are where this could go wrong. Suppose the first launch asks for 600000 and, nine minutes later, another one asks for 600000 for a different room. If the old release stayed queued, the new hold would end after one minute. So the helper always drops the pending release before it looks at the new value. That also covers moving from a limited hold to an unlimited or zero one, where a leftover release would be wrong or pointless.

The two repeat paths deserve different rules. In `onNext` the intent has become the one the activity acts on, and the fragment takes its token from it, falling back to -1 when the token is missing. The display should follow that same intent, fallback included, so a launch without the extra returns to the unlimited hold even if the previous room had a limit. Because the call sits in the subscriber, an intent that the throttled stream drops changes neither the token nor the display.

The other path is the direct resume in `onNewIntent`, taken when the condition finds the user coming back to the room they are already in. A bare intent there most likely just brings the screen back to the front, and resetting the display to always on would quietly undo the earlier choice. I therefore apply the extra on this path only when the intent actually has it. One consequence is that if a limit has already run out, a bare resume does not light the screen for good again; a caller who wants that sends a new value.

`onDestroy` needs a matching step. A posted release holds a reference to the activity through its anonymous class, so with a long limit a closed screen would stay in memory until the delay elapsed, and the callback would then poke at the window of a dead activity. Removing it next to the unsubscribe keeps both kinds of pending work in one place. If nothing was ever posted, the removal does nothing, so it is safe for an instance that closes early.

I considered restarting the countdown on every touch and decided against it. Once the flag is gone, the system timeout already counts from the last interaction, so someone still using the room keeps the screen awake in the usual way. One trap does remain for callers: the extra must be put as a long. An int under the same key makes `getLongExtra` return the default, which means an unlimited hold, so the doc comment on the constant states the type.

A test should pin down the flag on the window for each kind of value: absent and -1 keep it on after any amount of time, 0 never has it, and 600000 has it until the main looper is advanced that far and loses it then. Beyond that, I want a second launch partway through a limit to get its full time, a same-room resume without the extra to leave both flag and countdown alone, and a destroyed activity to have no release pending. The existing back key check, which expects `onKeyDown` to return false, has no connection to any of this and should keep passing.

@@ -1,6 +1,7 @@
 /*
- * Hosts a single room fragment in a portrait, screen-on container and passes it the enter token
- * from the intent extras, or -1 when the extra is absent. A restored instance closes at once
+ * Hosts a single room fragment in a portrait container and passes it the enter token from the
+ * intent extras, or -1 when the extra is absent. The display is kept on while the window is
+ * shown, unless the launch limits that time or turns it off. A restored instance closes at once
  * instead of rebuilding. Repeat launches through onNewIntent either resume the same room directly
  * or go through an RxJava stream throttled to 100 ms, whose subscriber forwards the intent and its
  * token to the fragment. The stream is built at construction and unsubscribed in onDestroy, and
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -42,6 +45,29 @@
 public class ShowActivity extends BaseFragmentActivity
 {
     private static final Logger logger = Logger.getLogger(ShowActivity.class);
+
+    /**
+     * Optional launch extra of type long: how many milliseconds the display is kept on. Zero
+     * does not keep it on at all; a negative value, or no extra, keeps it on without limit.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON_MS = "key_keep_screen_on_ms";
+
+    private static final long KEEP_SCREEN_ON_UNLIMITED = -1L;
+
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a limited hold; from then on the system's own screen timeout applies.
+     */
+    private final Runnable releaseScreen = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
+
     private KRoomFragment roomFragment;
 
     private FragmentController fragmentController;
@@ -85,6 +111,9 @@
                                                           // extra is missing.
                                                           ShowActivity.super.onNewIntent(to);
                                                           roomFragment.updateEnterToken(to.getLongExtra("key_enter_token", -1L));
+                                                          // The display follows the same intent as the
+                                                          // token, so a missing extra means no limit.
+                                                          applyKeepScreenOn(to);
                                                       }
                                                   }
                                                   );
@@ -111,11 +140,31 @@
     }
 
     /**
-     * Locks the screen to portrait and keeps the display on while this window is shown.
+     * Locks the screen to portrait and keeps the display on as the launch intent asks.
      */
     private void setupWindow() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        applyKeepScreenOn(getIntent());
+    }
+
+    /**
+     * Keeps the display on for the time given in the intent, counted from this call, and replaces
+     * whatever an earlier launch asked for.
+     */
+    private void applyKeepScreenOn(Intent intent) {
+        // A release still pending from an earlier launch must not cut the new hold short.
+        screenHandler.removeCallbacks(releaseScreen);
+
+        long keepScreenOnMs = intent.getLongExtra(EXTRA_KEEP_SCREEN_ON_MS, KEEP_SCREEN_ON_UNLIMITED);
+        if (keepScreenOnMs == 0L) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            return;
+        }
+
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (keepScreenOnMs > 0L) {
+            screenHandler.postDelayed(releaseScreen, keepScreenOnMs);
+        }
     }
 
     @Override
@@ -160,6 +209,8 @@
         logger.info("showactivity ===> onDestroy " + this + " taskId = " + getTaskId());
         // Stops the throttled stream so no further intents reach the fragment after destruction.
         subscription.unsubscribe();
+        // A pending release would keep this activity referenced until its delay ran out.
+        screenHandler.removeCallbacks(releaseScreen);
         ActivityHelper.onActivityDestroyed();
     }
 
@@ -186,6 +237,11 @@
                 && loginManager.hasAnyUserLogin()
                 && ActivityClassRegistry.getInstance().getLoginUserID() == loginManager.getLoginAccountId()) {
             roomFragment.resumeWithEnterToken(intent.getLongExtra("key_enter_token", -1L));
+            // Coming back to the same room keeps the current display state, including a running
+            // limit, unless this launch asks for something else.
+            if (intent.hasExtra(EXTRA_KEEP_SCREEN_ON_MS)) {
+                applyKeepScreenOn(intent);
+            }
             return;
         }
 
